When a GPS fix lands more than about 3 km beyond what accuracy and speed allow, the location filter throws it away and hands back the previous fix. That is right for a single stray fix. But if the device really has moved, for example after a long stretch without a GPS fix, every following fix is thrown away as well. That goes on until the fixes' own timestamps are more than 30 s past the old reference. Users see a frozen position the whole time. Fixes that agree with each other should confirm the jump quickly, while a lone outlier should still be dropped.

Today `filter` keeps a single reference, `lastLocation`, and compares every valid fix against it. When the reference is a GPS fix (locationType 1 or the "gps" provider), the coordinates differ and the timestamps are at most 30 s apart, it computes a threshold: twice the summed accuracies, plus the distance the averaged speeds cover in the gap, plus 3000 m. Any fix farther away than that is dropped. The method returns `lastLocation` and leaves the reference untouched.

The flaw is that nothing remembers the dropped fixes. Each new fix is judged only against the same stale reference. Say a reference R has accuracy 10 and speed 0, and a fix A arrives 2 s later, 11 km away, also with accuracy 10 and speed 0. The threshold is 40 + 0 + 3000 = 3040, so A is dropped and R comes back. Then B arrives 2 s after A, about 10 m from A, so still about 11 km from R. The gap to R is now 4000 ms, the threshold is still 3040, and B is dropped too. The same happens to every later fix until `diffTime` passes 30000 ms, and only then is a fix accepted without a distance check. For up to 30 s the caller keeps getting R back even though the fixes clearly agree on a new place.

What I want is a short memory of the fixes being held back. A held-back fix starts a run. Each following held-back fix that is within reach of the previous one in the run, judged by the same accuracy, speed and 3000 m rule, makes the run longer. Once the run is long enough, the latest fix becomes the new reference and is returned. A lone outlier followed by a fix near the old reference never builds a run, so it is still dropped exactly as today. Under the new lines, the example above gives R for A (the run is one long) and B for B, because B is within 10 m of A and the run reaches two. B then becomes `lastLocation`.

I considered simply lowering the 30 s window. That would let real jumps through sooner, but it would also let a lone outlier through whenever it happens to be far enough from the reference in time. It still would not ask whether the fixes agree with each other. Comparing the new fix against the last held-back one uses the data already at hand and keeps the rule in the same terms as the existing check.

To compare against two different references, the threshold arithmetic moves into a private `isJump(reference, candidate)`. It keeps the existing formula and its worked examples, and keeps the argument order of `LocUtils.distance` (candidate first, reference second). The 30 s shortcut stays inline in `filter`, because it concerns the accepted reference only. Between two held-back fixes, a large time gap just widens the allowed distance through the speed term, which is acceptable.

The length of run needed is a new public field, `jumpConfirmCount`, defaulting to 2: the first far fix is held, and one agreeing follower confirms it. It is public and configurable like `gpsOnly` and `mode`, and like them it survives `reset`. A value of 1 or less makes every jump accepted straight away, which effectively turns off outlier rejection. I document that rather than clamp it, so whoever sets it gets what they asked for.

Every path that accepts a fix now has to end the pending run as well. Otherwise a stale held-back fix could later be used to confirm a jump that has nothing to do with it. These paths are: first reference, non-GPS reference, identical coordinates, the 30 s shortcut, and a fix within the threshold. Rather than repeat three assignments in each branch, I route them all through a small private `accept` that sets `lastLocation`, clears the run and returns the fix. Each branch then reads as `return accept(newLocation)`, and the return values stay exactly what they are now.

The timed-out path needs thought too. When more than 5 s pass between calls, the fix is returned as is and `lastLocation` is not replaced. I keep that, but I also clear the run there, so only fixes arriving close together can confirm a jump. Otherwise a held-back fix from before a long pause could pair with a fix after it. `reset` clears the run alongside the other tracking state, and the class header and the `reset` doc comment are updated to say so.

A few edge cases. A held-back fix with the same coordinates as the pending one has distance 0 and always extends the run. A far fix that is also far from the pending one starts a fresh run of length one instead of confirming anything, so two unrelated outliers in a row do not move the reference. A fix that falls back within the threshold of `lastLocation` is accepted and wipes the run, as a return to the old position should. The pending fix always becomes the newest held-back fix, so a run checks each step against the one before it, which tolerates steady movement across several fixes.

Callers keep the same contract. `GpsLocation` and `NetworkLocation` pass fixes in, assign the result back, and call `reset` between sessions. The result is still either the new fix or the reference returned again. The existing test sequence behaves the same: the first call only starts the clock (timed out, run cleared), the second sets the reference, and the 11 km jump in 2 s is the first of a run, so the first fix comes back. Fixes near the reference and fixes more than 30 s later are still returned as themselves.

A test should pin down the new behaviour directly. Feed a reference, then two fixes about 11 km away and a few metres apart, each 2 s after the one before. The first should return the reference and the second should return itself. A third fix near that second one should then be accepted, because it is now the reference. A second case should send an outlier followed by a fix near the original reference. The outlier comes back as the reference, the near fix as itself, and a later far fix must start a new run rather than confirm the old outlier. A third case should set `jumpConfirmCount` to 3 and check that two agreeing far fixes are still held.

Finally, `applyFilter` and the status handling are untouched. The new fields are public only for consistency with the existing ones, and the held-back data never leaves the filter except as the returned fix.

@@ -1,7 +1,8 @@
 /*
  * Screens a stream of location fixes and tags fixes with a status mode. filter compares each valid
  * fix with the last accepted one and holds back jumps larger than the two fixes' accuracy and
- * speed allow. applyFilter sets a status on fixes. reset clears the tracking state between
+ * speed allow, until jumpConfirmCount held-back fixes in a row agree with each other and the jump
+ * is taken as real. applyFilter sets a status on fixes. reset clears the tracking state between
  * sessions.
  */
 package app.data;
@@ -19,6 +20,13 @@
     public long lastFixTime;
     public AmapLocation lastLocation;
     public long lastLocationTime;
+    // The most recent fix held back by filter, and how many held-back fixes in a row agree with
+    // each other up to it.
+    public AmapLocation pendingLocation;
+    public int pendingCount;
+    // How many agreeing held-back fixes in a row confirm a jump. 1 or less accepts every jump
+    // straight away.
+    public int jumpConfirmCount;
 
     public LocationFilter() {
         lastFix = null;
@@ -29,6 +37,9 @@
         lastFixTime = 0;
         lastLocation = null;
         lastLocationTime = 0;
+        pendingLocation = null;
+        pendingCount = 0;
+        jumpConfirmCount = 2;
     }
 
     public final AmapLocation filter(AmapLocation newLocation) {
@@ -41,49 +52,72 @@
         boolean timedOut = SystemClock.elapsedRealtime() - lastLocationTime > 5000L;
         lastLocationTime = SystemClock.elapsedRealtime();
         // When more than 5 s have passed since the previous call, the new fix is returned as is,
-        // and lastLocation is not replaced.
+        // and lastLocation is not replaced. The gap also ends any run of held-back fixes, so only
+        // fixes that arrive close together can confirm a jump.
+        if (timedOut) {
+            clearPending();
+        }
         if (!timedOut) {
             if (lastLocation == null) {
-                lastLocation = newLocation;
-                return newLocation;
+                return accept(newLocation);
             } else {
                 // The jump check only applies when the previous fix has locationType 1 or the
                 // "gps" provider. Otherwise the new fix is accepted as is.
                 if (1 != lastLocation.locationType && !"gps".equalsIgnoreCase(lastLocation.getProvider())) {
-                    lastLocation = newLocation;
-                    return newLocation;
+                    return accept(newLocation);
                 } else if (lastLocation.latitude == newLocation.latitude && lastLocation.longitude == newLocation.longitude) {
-                    lastLocation = newLocation;
-                    return newLocation;
+                    return accept(newLocation);
                 } else {
                     long diffTime = Math.abs(newLocation.getTime() - lastLocation.getTime());
                     // Fixes whose own timestamps are more than 30 s apart are accepted without a
                     // distance check.
                     if (30000L < diffTime) {
-                        lastLocation = newLocation;
-                        return newLocation;
+                        return accept(newLocation);
                     }
 
-                    // This is the average of the two speeds times the gap in seconds. For example,
-                    // speeds 10 and 20 over 4000 ms give 30 * 4000 / 2000 = 60.
-                    float supposedDistance = (lastLocation.speed + newLocation.speed) * diffTime / 2000.0f;
-                    float realDistance = LocUtils.distance(newLocation, lastLocation);
-                    // For example, accuracies 10 and 20 with a supposed distance of 60 give (10 +
-                    // 20) * 2 + 60 + 3000 = 3120.
-                    float thresholdDistance = (newLocation.getAccuracy() + lastLocation.getAccuracy()) * 2.0F + supposedDistance + 3000.0F;
-                    if (realDistance > thresholdDistance) {
-                        // The rejected fix is dropped: the previous fix is returned again, and
-                        // lastLocation stays as it was.
-                        return lastLocation;
+                    if (!isJump(lastLocation, newLocation)) {
+                        return accept(newLocation);
                     }
 
-                    lastLocation = newLocation;
-                    return newLocation;
+                    // The fix is too far from lastLocation. It extends the run of held-back fixes
+                    // when it is within reach of the last held-back one, and starts a new run
+                    // otherwise.
+                    if (pendingLocation != null && !isJump(pendingLocation, newLocation)) {
+                        pendingCount++;
+                    } else {
+                        pendingCount = 1;
+                    }
+                    pendingLocation = newLocation;
+
+                    // Once jumpConfirmCount fixes in a row agree, the device has really moved and
+                    // the latest of them becomes the new reference.
+                    if (pendingCount >= jumpConfirmCount) {
+                        return accept(newLocation);
+                    }
+
+                    // Until then the fix is dropped: the previous fix is returned again, and
+                    // lastLocation stays as it was.
+                    return lastLocation;
                 }
             }
         }
 
         return newLocation;
+    }
+
+    /**
+     * Tells whether candidate lies farther from reference than their accuracies and speeds allow.
+     */
+    private static boolean isJump(AmapLocation reference, AmapLocation candidate) {
+        long diffTime = Math.abs(candidate.getTime() - reference.getTime());
+        // This is the average of the two speeds times the gap in seconds. For example, speeds 10
+        // and 20 over 4000 ms give 30 * 4000 / 2000 = 60.
+        float supposedDistance = (reference.speed + candidate.speed) * diffTime / 2000.0f;
+        float realDistance = LocUtils.distance(candidate, reference);
+        // For example, accuracies 10 and 20 with a supposed distance of 60 give (10 + 20) * 2 +
+        // 60 + 3000 = 3120.
+        float thresholdDistance = (candidate.getAccuracy() + reference.getAccuracy()) * 2.0F + supposedDistance + 3000.0F;
+        return realDistance > thresholdDistance;
     }
 
     public final void applyFilter(AmapLocation locationRecord) {
@@ -108,7 +142,7 @@
     }
 
     /**
-     * gpsOnly, mode and lastFixTime keep their values across a reset.
+     * gpsOnly, mode, lastFixTime and jumpConfirmCount keep their values across a reset.
      */
     public final void reset() {
         lastFix = null;
@@ -116,5 +150,20 @@
         firstLocationTime = 0;
         lastLocation = null;
         lastLocationTime = 0;
+        clearPending();
+    }
+
+    /**
+     * Makes location the new reference, ends any run of held-back fixes and returns location.
+     */
+    private AmapLocation accept(AmapLocation location) {
+        lastLocation = location;
+        clearPending();
+        return location;
+    }
+
+    private void clearPending() {
+        pendingLocation = null;
+        pendingCount = 0;
     }
 }
